Settlement detail section headers (payouts, comments, deductions and premiums, associated contracts, associated tickets) take their titles from whatever context the adapter saw the first time it created a row. Every row's view, though, is built with its own parent's context. If the same adapter ends up binding rows in a different list, for example after the screen is recreated with another locale or theme, the header titles still come from the old screen's resources and the old screen is kept in memory. Header titles should always come from the list the row is actually shown in.

Today the adapter keeps a `context` field. It is filled once, in `onCreateViewHolder`, from the first `parent` it sees, and the `context == null` check means it is never replaced after that. `onBindViewHolder` then reads that field for all five header cases to look up `R.string.payouts`, `R.string.label_comments`, `R.string.deductions_and_premiums`, `R.string.associated_contracts` and `R.string.associated_tickets`. The comment over the caching block already admits the mismatch: every holder still builds its view with its own parent's context. The views are built with one context and the titles are resolved with another.

The cause is an assumption that the first parent is the only parent the adapter will ever serve. Nothing in the adapter enforces that. The fragment creates the adapter with `new SettlementDetailListAdapter(presenter)` and feeds it through `setData(settlement)`. Whether that instance can outlive a RecyclerView depends on how the fragment holds it, and that still has to be checked. The adapter itself makes no promise either way, and once it is attached to a second list, the cached field points at a context that no longer belongs to anything on screen.

Here is a concrete case. The adapter first creates rows inside a list whose context uses English resources. Later it binds into a new list after the user switches the app to another language. The header views for the new list are built with `parent.getContext()` from the new list. `onBindViewHolder`, however, calls `context.getString(R.string.payouts)` on the cached English context, so the payouts header shows the English title while the summary, payout and ticket rows around it follow the new configuration. The cached context also holds a reference to the old activity or view hierarchy for as long as the adapter lives. With the change, the same bind resolves the title through `holder.itemView.getContext()`, the context the header view was built with, so the title matches the rest of the list.

I considered keeping the field and just refreshing it on every `onCreateViewHolder` call, dropping the null check. That is not enough. RecyclerView can bind a holder long after the last create call, and a holder recycled from the pool can be rebound after a create in some other parent has overwritten the field. The field would still be a guess about which context a given row uses. A holder always knows its own view, and the view knows the context it was inflated with, so the lookup belongs at bind time on the holder. There is then nothing left to cache, and the field, its comment and the caching block in `onCreateViewHolder` can all go.

Once the field is gone, the five header cases would each need the same three steps: get the context from `holder.itemView`, look up the string, and cast to `HeaderViewHolder` to call `setup`. Rather than copy that five times, I am adding a small private static helper, `bindHeader`, that takes the holder and a `@StringRes` id and does exactly those steps. Each header case then becomes a single call with its resource id. The helper is static because it needs no adapter state, which makes it clear that it no longer depends on a field. The `@StringRes` annotation lets lint catch a wrong resource type being passed, and it needs one new import from `androidx.annotation`, a package the file already uses for `NonNull`.

The cast inside the helper is the same cast the old cases did inline, so the existing guarantee still holds. `getItemViewType` returns the Integer entry unchanged, `onCreateViewHolder` builds a `HeaderViewHolder` for all five header types, and the switch only calls `bindHeader` from those five cases. The comment at the top of `onBindViewHolder`, which says each cast matches the holder that `onCreateViewHolder` built, stays true. The `HeaderViewHolder` javadoc, which says the title is set at bind time from the string resource for that section, also stays accurate.

The non-header cases are untouched. The summary, net value, adjustments and comments rows still read the stored `settlement`. The `TYPE_ITEM_ADJUSTMENTS_PAYMENT` case still passes `getPaymentAdjustments()` and `getTotalAdjustment()`, and `TYPE_ITEM_COMMENTS` still calls `setup(settlement)`. `onCreateViewHolder` keeps its `if (viewType == TYPE_ITEM_SUMMARY)` chain exactly as it is. It just no longer stores anything before that chain. `getItemCount` and `setData` behave as before, so the fragment's calls compile and produce the same rows.

For edge cases, the old code could in principle throw a NullPointerException if a header were ever bound before any create call had set the field. RecyclerView does not do that, but the new code has no such ordering dependency at all, because `holder.itemView` is set in the holder's constructor through `super(e)`. Headers built in different parents now each get their own titles, which is the intended behavior. A settlement with no optional sections binds only the summary and net value rows, which never touch the helper, so nothing changes there.

A test should pin down that header titles follow the holder's view context and not the first parent's. One way is to create the adapter and `setData` with a settlement that has payouts and tickets. Create and bind a header holder under a parent whose context is configured for one locale. Then create and bind a header holder under a parent configured for a different locale, and assert that the second header's text matches the second context's `getString(R.string.payouts)` or `R.string.associated_tickets`. Under the current code that assertion fails, because the second title comes from the first context. A second test should check that each of the five header types shows its own resource, so a wrong id passed to the helper is caught.

Finally, removing the `context` field does not affect any other file. It was private, and the public surface, the constructor and `setData(Settlement)`, stays the same. The only behavior a caller could notice is that header titles now follow the list they appear in, and the adapter no longer holds a reference to the first parent's context.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allelor.scaletickets.R;
@@ -56,12 +57,6 @@
     private final static int TYPE_ITEM_ASSOCIATED_TICKETS = 800;
 
     /**
-     * Taken from the first parent seen in onCreateViewHolder and later read in onBindViewHolder
-     * for header titles; that order holds because RecyclerView creates a holder before it binds
-     * one.
-     */
-    private Context context;
-    /**
      * Holds Integer entries (header, summary, net value, adjustments and comments rows) and Pair
      * entries (one per payout, contract or ticket). It is rebuilt from scratch on each setData.
      */
@@ -89,12 +84,6 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // Only the first parent's context is kept; every later holder still builds its view with
-        // its own parent's context.
-        if (context == null) {
-            context = parent.getContext();
-        }
 
         if (viewType == TYPE_ITEM_SUMMARY) {
             return new SummaryViewHolder(new SettlementSummaryView(parent.getContext()));
@@ -138,16 +127,13 @@
                     ((NetValueViewHolder) holder).netValueView.setup(settlement);
                     break;
                 case TYPE_HEADER_PAYOUTS:
-                    String payoutText = context.getString(R.string.payouts);
-                    ((HeaderViewHolder) holder).headerView.setup(payoutText);
+                    bindHeader(holder, R.string.payouts);
                     break;
                 case TYPE_HEADER_COMMENTS:
-                    String commentsText = context.getString(R.string.label_comments);
-                    ((HeaderViewHolder) holder).headerView.setup(commentsText);
+                    bindHeader(holder, R.string.label_comments);
                     break;
                 case TYPE_HEADER_ADJUSTMENTS_PAYMENT:
-                    String adjustmentsText = context.getString(R.string.deductions_and_premiums);
-                    ((HeaderViewHolder) holder).headerView.setup(adjustmentsText);
+                    bindHeader(holder, R.string.deductions_and_premiums);
                     break;
                 // Adjustments take up one row holding the whole list plus the total, unlike
                 // payouts, which get one row for each item.
@@ -156,15 +142,13 @@
                             settlement.getTotalAdjustment());
                     break;
                 case TYPE_HEADER_ASSOCIATED_CONTRACTS:
-                    String contractsText = context.getString(R.string.associated_contracts);
-                    ((HeaderViewHolder) holder).headerView.setup(contractsText);
+                    bindHeader(holder, R.string.associated_contracts);
                     break;
                 case TYPE_ITEM_COMMENTS:
                     ((CommentsViewHolder) holder).settlementCommentsView.setup(settlement);
                     break;
                 case TYPE_HEADER_ASSOCIATED_TICKETS:
-                    String associatedTicketsText = context.getString(R.string.associated_tickets);
-                    ((HeaderViewHolder) holder).headerView.setup(associatedTicketsText);
+                    bindHeader(holder, R.string.associated_tickets);
                     break;
             }
         } else if (masterList.get(position) instanceof Pair) {
@@ -213,6 +197,16 @@
     }
 
     /**
+     * Sets a header row's title from a string resource, resolved with the context of the row's
+     * own view. That is the context the header was built with in onCreateViewHolder, so the title
+     * always comes from the same resources as the rest of the list the row is shown in.
+     */
+    private static void bindHeader(RecyclerView.ViewHolder holder, @StringRes int titleRes) {
+        Context context = holder.itemView.getContext();
+        ((HeaderViewHolder) holder).headerView.setup(context.getString(titleRes));
+    }
+
+    /**
      * Order of additions is display order: summary, net value, adjustments, payouts, comments,
      * contracts, tickets. Each optional section is skipped when its data is null or empty, so a
      * header never appears without rows. For a settlement with 2 payouts and 3 tickets and
